With timerEnabled set, a splash load never tries any ad platform. The wrapper only starts a countdown of splashTimeout, forwards its ticks as if an ad were on screen, and tells the app to launch when it runs out. What is wanted is a real load timeout. The waterfall should run as usual. If no ad has displayed within the time limit, the app is told to launch and the remaining platforms are abandoned. A platform that shows up late must not appear over the launched app. Without this, enabling the timer turns splash ads off.

Today loadConfigList resets loadIndex and calls loadNextPlatform. After the config and rules checks, loadNextPlatform reaches the timerEnabled block. That block calls startTimer(splashTimeout + tickInterval) and returns before any rule is read. No rule is consumed, so loadOneByOne is never reached and no platform model is created. The only thing that happens afterwards is the countdown. Its onTick forwards listener.onAdTimeTick and sends 200717 reports as if an ad were on screen, and its onFinish tells the caller to launch and releases everything. The field comments describe exactly this ("starts a countdown and returns before picking any platform"), so the behaviour is deliberate as written. It is still useless: switching the flag on disables ads.

Here is an example with timerEnabled true, rules [A, B], splashTimeout 3000 and tickInterval 500. Under the present lines the caller gets time ticks for 3500 ms, then onAdShouldLaunch, and neither A nor B is ever asked for an ad. Under the new lines the load timeout starts at 3500 ms and A is tried immediately. Suppose A displays at 1200 ms. The timeout stops, and the usual display countdown of displayDuration + tickInterval takes over. Suppose instead A fails at 800 ms with a priority other than 2. Then B is tried under the same timeout. If nothing has displayed when the 3500 ms run out, the caller gets onAdShouldLaunch once and the wrapper is released.

I want a second timer rather than reusing startTimer. startTimer is built for the display phase. Its ticks update the skip button and forward onAdTimeTick, and its finish sends the 200716 report with a play duration measured from displayTime. None of that fits a phase where nothing is shown. Reusing countDownTimer would also collide with setupSkipView, which stops countDownTimer and starts a new one. So I add a separate loadTimeoutTimer field with startLoadTimeout and stopLoadTimeout helpers. The anonymous PausableCountDownTimer only overrides onFinish. The existing subclass calls super.onTick, so onTick is a concrete method and leaving it alone is fine. Ticks during loading then do nothing.

The timeout must start once per load, not once per rule. loadNextPlatform recurses for skipped rules and is called again after each non-priority-2 failure, so starting it there would keep restarting it. I start it in loadConfigList right after loadIndex is reset, and it runs for splashTimeout + tickInterval, the same length the old block used. When timerEnabled is false, loadConfigList stops any leftover timeout instead. The timerEnabled block in loadNextPlatform goes away entirely, so rule selection always runs.

Running out needs to leave a mark. The timeout's onFinish sets a loadTimedOut flag before anything else, even when the activity is already gone, so that the waterfall stops in every case. After that it mirrors the display countdown's finish. If the activity is gone it returns. If a listener is set, it calls onAdShouldLaunch and then release(), which nulls the listener, so a second finish forwards nothing. It then sends a report. I deliberately reuse the existing broadcast type SPLASH_SHOULD_LAUNCH and code 200716, with the cache flag 0 because nothing was displayed, and with free text in the message slot as the tick reports already do. I do not invent a report code a server might not know. That report reads configMode. configMode may still be null if the timeout fires before the first attempt stored it. The null-config reports elsewhere in the class suggest the helpers tolerate that, but it still has to be checked.

The flag is consulted in three places. At the top of loadNextPlatform it returns silently, so a failure that arrives after the timeout does not start the next rule or produce 400926. At the top of loadSplashModel it drops an attempt that was queued on TaskExecutor before the timeout; otherwise that attempt would run against cleared references and report a misleading 400928. In the onAdDisplay relay, a late display releases that adSplashModel and returns. This keeps the ad off the screen the app has already left, and avoids starting a display countdown for a released wrapper. loadConfigList clears the flag, so a later load on the same instance starts clean.

The timeout also has to stop whenever the waterfall ends some other way. Otherwise the caller could get onAdFailed and then, seconds later, onAdShouldLaunch. The successful end is display, so the onAdDisplay relay stops the timeout before setupSkipView. The failing ends are the terminal codes: 400924, 400925 and 400926 in loadNextPlatform, 400927 in loadOneByOne, and 400928 and 400929 in loadSplashModel. I add a stop before each of those notifications, including the ones sent when no listener is set, because the timer should not outlive a finished load either way. The priority-2 failure path calls release() when a listener is set, and release() now stops the load timeout as well. That also covers close, launch, the skip button and activity destroy.

Pausing matters for the same reason it does for the display countdown. The lifecycle observer calls pauseTimer on ON_PAUSE and resumeTimer on ON_RESUME. If the user leaves during loading, an unpaused timeout would fire onAdShouldLaunch in the background. So pauseTimer also pauses a running load timeout (state 1), and resumeTimer resumes a paused one (state 2). These use the same state codes as isTimerRunning and isTimerPaused. The ad-click call to pauseTimer cannot meet a running load timeout, because a click follows display, which has already stopped it.

stopLoadTimeout stops the timer and drops the reference. It is safe to call when nothing runs. It is also reached from inside the timeout's own onFinish through release(), which matches how the display countdown's finish already calls stopTimer on itself through release(). startLoadTimeout calls it first, so a restarted load never leaves two timeouts alive.

The comments have to follow. The splashTimeout and timerEnabled docs change to describe the load timeout. The setupSkipView doc no longer mentions stopping "the timerEnabled one". pauseTimer, resumeTimer and release get a sentence about the load timeout. The inline comment about returning before any rule is consumed disappears with its block.

For callers, the visible differences only apply when timerEnabled is set. Platforms are now actually loaded. onAdTimeTick no longer arrives during loading. A load that fails before the limit yields onAdFailed without a trailing onAdShouldLaunch. With the flag off, nothing changes apart from a no-op stop in loadConfigList and release. SplashWrapperImpl's calls to createAdData and loadSplash keep their signatures and meaning.

A test should pin down several cases, each with timerEnabled on. First, the first rule's model is created and loaded immediately. Second, a display before the limit yields no onAdShouldLaunch from the timeout. Third, silence past splashTimeout + tickInterval yields exactly one onAdShouldLaunch and no attempt on later rules. Fourth, a display arriving after that releases the model without onAdDisplay reaching the listener. Fifth, a 400926 at the end of the list is not followed by a launch callback. Finally, pausing the activity during loading delays the timeout.

@@ -88,8 +88,8 @@
     @Nullable
     protected LoadingMethod loadingMethod;
     /**
-     * Milliseconds; read only on the timerEnabled path of loadNextPlatform, where the countdown
-     * runs for this plus one tickInterval.
+     * Milliseconds the waterfall may take before an ad displays when timerEnabled is set; the load
+     * timeout runs for this plus one tickInterval and is started once per load in loadConfigList.
      */
     protected long splashTimeout;
     /**
@@ -98,7 +98,9 @@
      */
     protected long displayDuration;
     /**
-     * When true, loadNextPlatform starts a countdown and returns before picking any platform.
+     * When true, a load timeout guards the waterfall: if no ad has displayed when it runs out, the
+     * caller is told to launch and the remaining rules are abandoned. Platforms are tried either
+     * way.
      */
     protected boolean timerEnabled;
     /**
@@ -185,6 +187,16 @@
     protected long displayTime;
     // 倒计时器
     private PausableCountDownTimer countDownTimer;
+    /**
+     * Load timeout used when timerEnabled is set; kept apart from countDownTimer so that nothing
+     * ticks the skip button or forwards onAdTimeTick while no ad is shown yet.
+     */
+    private PausableCountDownTimer loadTimeoutTimer;
+    /**
+     * Set when the load timeout runs out before any ad displayed; loadConfigList clears it. While
+     * set, the waterfall does not continue and a late display is released instead of shown.
+     */
+    private boolean loadTimedOut;
 
     /**
      * Defaults: 3000 ms load countdown, 5000 ms display countdown, 500 ms ticks, ad type 5,
@@ -419,6 +431,52 @@
     }
 
     /**
+     * Starts the load timeout of totalTime milliseconds, stopping an earlier one first. Running
+     * out marks the load as timed out, tells the caller to launch and releases everything, like
+     * the end of the display countdown; its ticks do nothing.
+     */
+    private void startLoadTimeout(long totalTime) {
+        this.stopLoadTimeout();
+        AdLogger.info("loadTimeout--->start:" + totalTime);
+        loadTimeoutTimer = new PausableCountDownTimer(totalTime, tickInterval) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                AdLogger.info("loadTimeout--->onFinish");
+                // Marked first, so the waterfall stops even when the activity is already gone.
+                loadTimedOut = true;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                if (null != listener) {
+                    AdLogger.info("开屏广告加载超时跳转");
+                    listener.onAdShouldLaunch(adData);
+                    release();
+                }
+                AdExtraBean extra = new AdExtraBean();
+                extra.setVideoBroadcastType("SPLASH_SHOULD_LAUNCH");
+                AdEventReporter.getInstance().onVideoTime(RewardInfoHelper.buildRewardInfoWithExtra(adData, configMode, RewardInfoHelper.createCacheWithSize(System.currentTimeMillis(), getSplashModels().size(), 0), extra),"DURATION",
+                        RewardInfoHelper.buildTraceInfo("-1", "200", "200716", "splash load timeout"));
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    /**
+     * Stops the load timeout without running its finish, so the caller is not told to launch;
+     * does nothing when no timeout is running.
+     */
+    private void stopLoadTimeout() {
+        if (null != this.loadTimeoutTimer) {
+            AdLogger.info("loadTimeout--->stop");
+            this.loadTimeoutTimer.stop();
+            this.loadTimeoutTimer = null;
+        }
+    }
+
+    /**
      * Checks that the activity, ad container and both configs are still available, failing with
      * 400927 otherwise, and then hands loadSplashModel to TaskExecutor as a Task instead of
      * calling it directly.
@@ -427,6 +485,7 @@
         final Activity activity = getActivity();
         final ViewGroup viewGroup = getAdContainer();
         if (activity == null || viewGroup == null || null == adOnlineConfig || null == adConfigMode) {
+            stopLoadTimeout();
             if (null != listener) {
                 listener.onAdFailed(400, "400927", "loadOneByOne 里回调对象 activity == null || viewGroup == null || null == adOnlineConfig ！！！！！！", this.adData);
             }
@@ -462,6 +521,13 @@
         }
 
         this.loadIndex = 0;
+        this.loadTimedOut = false;
+        // The load timeout covers the whole waterfall, so it starts once here rather than per rule.
+        if (timerEnabled) {
+            startLoadTimeout(splashTimeout + tickInterval);
+        } else {
+            stopLoadTimeout();
+        }
         ADConfigMode adConfigMode = ADTool.getADTool().getManager().getConfigWrapper().getAdSpaceConfig(this.adType, adSpaceId);
         loadNextPlatform(reqTraceId, adConfigMode);
     }
@@ -518,9 +584,16 @@
      * request and starts the platform load with a listener that relays its events.
      */
     private void loadSplashModel(@NonNull final ADOnlineConfig adOnlineConfig, String reqTraceId, ADConfigMode adConfigMode) {
+        // An attempt queued before the load timed out is dropped; the caller has already been told
+        // to launch.
+        if (loadTimedOut) {
+            AdLogger.warn(logTag + "load timed out, attempt dropped,platform:" + adOnlineConfig.platform);
+            return;
+        }
         final Activity activity = getActivity();
         final ViewGroup viewGroup = getAdContainer();
         if (activity == null || viewGroup == null || null == adOnlineConfig || null == adConfigMode) {
+            stopLoadTimeout();
             if (null != listener) {
                 listener.onAdFailed(400, "400928", "splashModelLoad 里回调对象 activity == null || viewGroup == null || null == adOnlineConfig || null == adConfigMode ！！！！！！", this.adData);
             }
@@ -533,6 +606,7 @@
         // a platform failure, this does not move on to the next rule.
         final ADSplashModel adSplashModel = SplashModelFactory.create(adOnlineConfig.platform);
         if (null == adSplashModel) {
+            stopLoadTimeout();
             if (null != listener) {
                 listener.onAdFailed(400, "400929", "splashModelLoad 里回调对象 adSplashModel == null ！！！！！", this.adData);
             }
@@ -632,7 +706,16 @@
             public void onAdDisplay(@NonNull ADRewardVideoData adData) {
                 final long displayTimeStampStart = System.currentTimeMillis();
 
+                // A platform that displays after the load timed out is released at once; the
+                // caller has already launched and the wrapper has been released.
+                if (loadTimedOut) {
+                    AdLogger.warn("splash display after load timeout,platform:" + adOnlineConfig.platform);
+                    adSplashModel.release();
+                    return;
+                }
                 AdLogger.warn("splash display,platform:" + adOnlineConfig.platform);
+                // An ad is up in time, so the load timeout no longer applies.
+                stopLoadTimeout();
                 setupSkipView();
                 if (null != listener) {
                     listener.onAdDisplay(adData);
@@ -726,7 +809,13 @@
      * increments loadIndex, so the recursion stops at the list end with 400926.
      */
     private void loadNextPlatform(String reqTraceId, ADConfigMode adConfigMode) {
+        // After the load timed out the caller has launched, so no further rule is tried.
+        if (loadTimedOut) {
+            AdLogger.warn(logTag + "load timed out, waterfall stopped at index " + this.loadIndex);
+            return;
+        }
         if (null == adConfigMode) {
+            stopLoadTimeout();
             if (null != listener) {
                 listener.onAdFailed(400, "400924", "内部回调对象 ADConfigMode == null ！！", this.adData);
             }
@@ -744,6 +833,7 @@
 
         if (null == this.rulesList) {
             AdLogger.error("开屏广告配置获取失败！！！！");
+            stopLoadTimeout();
             if (null != listener) {
                 listener.onAdFailed(400, "400925", "开屏广告配置获取失败！！！！", this.adData);
             }
@@ -754,6 +844,7 @@
             int total = this.rulesList.size();
             // Reached with an empty list or after every rule has been consumed.
             if (0 == total || this.loadIndex >= total) {
+                stopLoadTimeout();
                 if (null != listener) {
                     listener.onAdFailed(400, "400926", "开屏广告配置获取失败！！！！", this.adData);
                 }
@@ -762,14 +853,6 @@
                         RewardInfoHelper.buildTraceInfo(TimeUtils.elapsedMillisText(TraceIdUtils.getTimestamp(reqTraceId)), "400", "400926", ""));
                 return;
             }
-        }
-
-        // With timerEnabled set, only a countdown of splashTimeout plus one tick (3000 + 500 =
-        // 3500 ms by default) is started, and the method returns here before any rule is consumed.
-        if (timerEnabled) {
-            // 倒计时定时器
-            startTimer(splashTimeout + tickInterval);
-            return;
         }
 
         Context context = ContextHolder.getContext();
@@ -835,23 +918,33 @@
 
     /**
      * Only a running timer is paused, so pausing an idle or already paused timer does nothing;
-     * called on activity pause and on ad click.
+     * called on activity pause and on ad click. A running load timeout is paused too, so it does
+     * not run out while the app is in the background.
      */
     private void pauseTimer() {
         if (this.isTimerRunning()) {
             AdLogger.info("timer--->pauseTimer");
             this.countDownTimer.pause();
         }
-    }
-
-    /**
-     * Only a paused timer resumes; called from the activity's ON_RESUME hook.
+        if ((null != this.loadTimeoutTimer) && (this.loadTimeoutTimer.getState() == 1)) {
+            AdLogger.info("loadTimeout--->pause");
+            this.loadTimeoutTimer.pause();
+        }
+    }
+
+    /**
+     * Only a paused timer resumes; called from the activity's ON_RESUME hook. A paused load
+     * timeout resumes with it.
      */
     private void resumeTimer() {
         if (this.isTimerPaused()) {
             AdLogger.info("timer--->resumeTimer");
             this.countDownTimer.resume();
         }
+        if ((null != this.loadTimeoutTimer) && (this.loadTimeoutTimer.getState() == 2)) {
+            AdLogger.info("loadTimeout--->resume");
+            this.loadTimeoutTimer.resume();
+        }
     }
 
     /**
@@ -877,8 +970,8 @@
     }
 
     /**
-     * Stops any earlier countdown, such as the timerEnabled one, then starts the display
-     * countdown. When the skip container is still there, it creates a new skip button and points
+     * Stops any earlier display countdown, then starts a new one; the load timeout is stopped by
+     * the display relay. When the skip container is still there, it creates a new skip button and points
      * skipViewRef at it; without one the countdown still runs but nothing shows the seconds.
      */
     private void setupSkipView() {
@@ -1135,12 +1228,13 @@
 
     /**
      * Releases displayed models while the map is still filled, stops the countdown so no further
-     * ticks fire, then clears references and the listener. Calling it again repeats releaseModels
-     * on the same entries.
+     * ticks fire and the load timeout so it cannot launch later, then clears references and the
+     * listener. Calling it again repeats releaseModels on the same entries.
      */
     public void release() {
         this.releaseModels();
         this.stopTimer();
+        this.stopLoadTimeout();
         this.clearReferences();
     }
 }
